The panels that list bank accounts, bank relationships, file status updates and call logs each build the same white card and the same "nothing here" text by hand. The card set-up is written out four times, and the two bank panels also repeat the same label and value line. Any change to how a card looks has to be made in every copy, and one is easily missed. Please have each of these pieces described in a single place. This is a pure clean-up: every panel must keep its current texts, order, spacing and colours.

The four list binders follow one routine. Each finds its container, clears it, puts in a short message if there is nothing to show, and otherwise creates one card per item. That routine is reasonable, but the view construction inside it is copied. Every binder writes out its own vertical LinearLayout with a white background, padding, MATCH_PARENT width, WRAP_CONTENT height and a bottom margin, although only the numbers ever differ.

The numbers fall into two pairs. The bank account and bank relationship cards use padding 28, 20, 28, 20 and a bottom margin of 12. The status and call log cards use 14, 10, 14, 10 and a margin of 6. So there are really two sizes of one card, yet that is hard to see, because nine lines of set-up have to be compared by eye across four methods to confirm that nothing else varies.

The empty case has the same problem on a smaller scale. Each binder creates a TextView, sets one sentence and applies padding 0, 8, 0, 8. Only the sentence changes. The two bank binders then share a third copy: a local addLine function whose body builds a TextView with the label, the value passed through display, a text size of 14f and padding 0, 4, 0, 4. The two bodies are identical.

None of this is a fault a user can see today, since the copies agree. The cost comes with the next change. If someone wants a different background or wants the spacing to follow screen density, they must find four places, and the comment warning that the values are raw pixels stands in only one of them. A reader of the call log binder gets no such hint, even though its values are raw pixels too.

I want three small private functions in the activity, next to display, which is already the shared formatting helper. One makes the card, one makes the empty message, and one makes a labelled line. Each returns a view and leaves adding it to the binder. That keeps the order in which things enter a container readable in the binder itself, and it means no helper needs to know which panel it serves.

The card function takes the horizontal padding, the vertical padding and the gap below. All four current cards are symmetric, left equal to right and top equal to bottom, so three numbers describe them fully. I pass them by name at each call, because a bare 28, 20, 12 would be easy to misread. The raw pixel remark moves to this function's comment, where it holds for every card instead of one.

I considered going further, with one generic binder that takes a container id, a list, an empty message and a lambda that fills a card. It would also absorb the clearing and the early return. I decide against it because the call log binder sorts its entries before checking for emptiness, and the status binder adds lines conditionally. Pushing all that through a lambda would save a few more lines but make each method harder to follow, and the differences between the panels are what a reader wants to see there.

For the labelled lines I keep the local addLine in both bank binders, but reduce it to adding detailLine(label, value) to the current row. That leaves the calls for each field exactly as they are, which keeps those lists short and easy to scan. The alternative is an extension function on LinearLayout with every call prefixed by row, and it would touch every field line for no gain in clarity. The existing comment about closing over the current item's row stays true.

One detail needs care: the order of the setters. The bank cards set the background first and the padding second, while the status and call cards do it the other way round. A view can take padding from its background drawable, so the order can matter in general. A plain colour brings no padding of its own, so both orders give the same result here. I use background first and padding last, which is also the safer order if the background ever becomes a drawable with insets.

Take a bank account with bankName "X" and a null accountType. Under the present lines, the card has padding 28, 20, 28, 20 and margin 12, and its first two lines read "Bank Name: X" and "Account Type: -", because display turns null into "-". With the helpers, newCard receives 28, 20 and 12 and produces the same padding and margin, and detailLine builds the same two strings at 14f with the same 0, 4, 0, 4 padding.

For the other case, take an empty list of call logs. Today the container gets a single TextView reading "No calls logged yet" with padding 0, 8, 0, 8, and the method returns. Afterwards emptyMessage("No calls logged yet") gives that same view and the same return follows. With one entry instead, the card has padding 14, 10, 14, 10 and margin 6 before and after, since newCard is given 14, 10 and 6.

The helpers construct views with the activity as context, just as the inline code does. Inside an expression body, this in LinearLayout(this) still refers to the activity, because it is evaluated before apply switches the receiver. Each call returns a fresh instance, which matters because a view can have only one parent; nothing is held in a field, so clearing and rebuilding a panel behaves as it does now. No new import is needed, because Color, LinearLayout and TextView are already used in these binders.

Nothing outside the class should notice. The list adapter starts this screen through an intent that names the activity class, and a test refers to that class as well; neither depends on how the cards are made. The new functions are private, so they add nothing that other code could come to rely on, and the signatures of the binders stay as they are.

A useful test would pin down the rendered views, not the helpers. For each of the four containers it should check that an empty list leaves exactly one child with the expected sentence, and that one item yields one card with the right padding and bottom margin, 28, 20 and 12 for the bank panels and 14, 10 and 6 for the other two. It should also check a missing field shown as "-" in a bank card. Such a test would pass both before and after this work, which is the point of it; it probably needs an activity test set-up, since the binders are private.

@@ -186,6 +186,38 @@
      */
     private fun display(value: String?): String = if (value.isNullOrBlank()) "-" else value
 
+    /**
+     * Builds the white vertical card used by every list panel. Padding and gap are raw pixels, so
+     * the spacing changes with screen density.
+     */
+    private fun newCard(horizontalPadding: Int, verticalPadding: Int, gapBelow: Int): LinearLayout =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = gapBelow }
+        }
+
+    /**
+     * Builds the text that stands in for the cards when a list panel has nothing to show.
+     */
+    private fun emptyMessage(message: String): TextView = TextView(this).apply {
+        text = message
+        setPadding(0, 8, 0, 8)
+    }
+
+    /**
+     * Builds one "label: value" line of a bank card; a missing value renders as "-".
+     */
+    private fun detailLine(label: String, value: String?): TextView = TextView(this).apply {
+        text = "$label: ${display(value)}"
+        textSize = 14f
+        setPadding(0, 4, 0, 4)
+    }
+
     private fun bindProfile(record: FilesEduRecord) {
         findViewById<TextView>(R.id.tvMobile).text = "Mobile: ${display(record.mobile)}"
         findViewById<TextView>(R.id.tvEmail).text = "Email: ${display(record.email)}"
@@ -228,33 +260,14 @@
         val container = findViewById<LinearLayout>(R.id.bankAccountContainer)
         container.removeAllViews()
         if (items.isEmpty()) {
-            container.addView(TextView(this).apply {
-                text = "No bank account details found"
-                setPadding(0, 8, 0, 8)
-            })
+            container.addView(emptyMessage("No bank account details found"))
             return
         }
         items.forEach { item ->
-            val row = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                setBackgroundColor(Color.WHITE)
-                // Padding and margin values are raw pixels, so the spacing changes with screen
-                // density.
-                setPadding(28, 20, 28, 20)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { bottomMargin = 12 }
-            }
+            val row = newCard(horizontalPadding = 28, verticalPadding = 20, gapBelow = 12)
             // This local helper closes over the current item's row, so each call appends one
             // label/value line to that card only.
-            fun addLine(label: String, value: String?) {
-                row.addView(TextView(this).apply {
-                    text = "$label: ${display(value)}"
-                    textSize = 14f
-                    setPadding(0, 4, 0, 4)
-                })
-            }
+            fun addLine(label: String, value: String?) = row.addView(detailLine(label, value))
             addLine("Bank Name", item.bankName)
             addLine("Account Type", item.accountType)
             addLine("Account Number", item.accountNumber)
@@ -272,29 +285,12 @@
         val container = findViewById<LinearLayout>(R.id.relationBankContainer)
         container.removeAllViews()
         if (items.isEmpty()) {
-            container.addView(TextView(this).apply {
-                text = "No relationship with bank details found"
-                setPadding(0, 8, 0, 8)
-            })
+            container.addView(emptyMessage("No relationship with bank details found"))
             return
         }
         items.forEach { item ->
-            val row = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                setBackgroundColor(Color.WHITE)
-                setPadding(28, 20, 28, 20)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { bottomMargin = 12 }
-            }
-            fun addLine(label: String, value: String?) {
-                row.addView(TextView(this).apply {
-                    text = "$label: ${display(value)}"
-                    textSize = 14f
-                    setPadding(0, 4, 0, 4)
-                })
-            }
+            val row = newCard(horizontalPadding = 28, verticalPadding = 20, gapBelow = 12)
+            fun addLine(label: String, value: String?) = row.addView(detailLine(label, value))
             addLine("Bank Name", item.bankName)
             addLine("Loan Type", item.loanType)
             addLine("Loan Amount", item.loanAmount)
@@ -317,25 +313,14 @@
         container.removeAllViews()
 
         if (entries.isEmpty()) {
-            container.addView(TextView(this).apply {
-                text = "No file status updates yet"
-                setPadding(0, 8, 0, 8)
-            })
+            container.addView(emptyMessage("No file status updates yet"))
             return
         }
 
         // Each card has a fixed status line and a fixed footer; the bank/product line and the
         // notes line appear only when they have content.
         entries.forEach { entry ->
-            val row = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(14, 10, 14, 10)
-                setBackgroundColor(Color.WHITE)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { bottomMargin = 6 }
-            }
+            val row = newCard(horizontalPadding = 14, verticalPadding = 10, gapBelow = 6)
 
             row.addView(TextView(this).apply {
                 text = "${display(entry.status)} / ${display(entry.subStatus)}"
@@ -395,23 +380,12 @@
         // sortedByDescending is stable, so entries with equal keys, including all unparseable ones
         // at 0, keep the server order among themselves; an empty result means logs was empty.
         if (sorted.isEmpty()) {
-            container.addView(TextView(this).apply {
-                text = "No calls logged yet"
-                setPadding(0, 8, 0, 8)
-            })
+            container.addView(emptyMessage("No calls logged yet"))
             return
         }
 
         sorted.forEach { entry ->
-            val row = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(14, 10, 14, 10)
-                setBackgroundColor(Color.WHITE)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { bottomMargin = 6 }
-            }
+            val row = newCard(horizontalPadding = 14, verticalPadding = 10, gapBelow = 6)
             // A missing duration is shown as 0m 0s rather than left out.
             val dur = entry.durationSeconds ?: 0
             val min = dur / 60; val sec = dur % 60
